The login tip dialog always opens at the same height, 160 design units, whatever it is asked to show. Callers can already choose the window width, but not the height. A longer subtitle, or a subtitle plus the link line, has no room to grow and risks being cut off above the button row. I would like callers to be able to ask for a taller (or shorter) window when they show the tip, in the same design units as the width. Every existing call should keep today's size without any change.

Today applyWindowSize runs from onStart and calls window.setLayout with two scaled values. The width comes from windowWidth, or 344 when windowWidth is zero or less. The height is always UiScaleUtil.scaledPixels(160). The dialog is built from a fixed layout with a close button, a subtitle block, an optional link line and a button row. applyLayoutSizes gives that layout a top margin equal to the close button size, 16-unit text with a minimum line height, and a bottom margin on the button row. All of that has to fit inside the fixed 160 units. The width is tunable per call, and the share-login screen and the protocol tip already pass different widths, 344 and 400. The height, though, has no knob at all. This lopsidedness is the gap.

I want the height to be chosen the same way the width is. It should be an int in unscaled design units, scaled at onStart, with a fallback for zero or less. Matching the width's convention keeps it predictable. The fallback value is 160, so "not specified" and "today's behaviour" are the same thing.

The real question is how to get the value in without breaking anyone. The constructor and showTipDialog are public. Existing code calls showTipDialog with ten arguments in a fixed order, and LoginFragment goes through createLoginTip. Inserting a parameter in place would break those calls. So I keep the existing ten-argument constructor and the existing ten-argument showTipDialog with their exact signatures. Each becomes a thin forwarder that passes a height of 0, which resolves to 160. The new eleven-argument versions take the height right after the width, so the two size values sit side by side. The overloads differ in arity, eleven against ten, so no current call can start resolving to a different method. That holds even for the share-login call that passes a literal null for the cancel listener.

A builder or setter on the dialog would also work, and I considered it. A setter called after showTipDialog would be too late for the first onStart. It would also be odd next to windowWidth, which is final and set in the constructor. Keeping windowHeight a final field, assigned in the full constructor, matches how everything else here is stored. The constructor's doc already says it "only stores its arguments", and that stays true.

Inside showTipDialog, the old overload currently does its own null check and try/catch around construction and show. I move that body into the new overload unchanged, apart from passing height through. The old overload then just returns the new one's result. Its documented contract still holds: a null context or any exception during construction or show yields null. That is because the null check and the catch now live in the overload it delegates to. createLoginTip keeps calling the ten-argument showTipDialog with width 400. The protocol tip therefore still comes out at scaledPixels(400) by scaledPixels(160), and I keep that sentence in the applyWindowSize doc, noting that it uses the default height.

For applyWindowSize the only behavioural line is the height expression. It becomes windowHeight <= 0 ? 160 : windowHeight, mirroring the width expression two lines above it. It stays inside the existing try, so a failure in scaling is still only logged. The doc comment above the method says the height comes from 160. I update it to say the height comes from windowHeight, with 160 when that is zero or less. Otherwise the comment would become false. The new field gets a one-line doc in the same style as windowWidth's, naming the fallback and where it applies.

Some examples. showTipDialog(context, 344, tip, ...) with ten arguments gives setLayout(scaledPixels(344), scaledPixels(160)) today. Under the new code it goes through height 0 and gives exactly the same. showTipDialog(context, 344, 220, tip, ...) with the new overload gives setLayout(scaledPixels(344), scaledPixels(220)), which cannot be expressed at all today. A height of -1 or 0 falls back to scaledPixels(160). That follows the same rule as the width, so callers can pass 0 to mean "default" explicitly.

There are edge cases. The height is not clamped against the screen, but neither is the width, and I do not want to invent a policy here. applyWindowSize runs on every onStart, so the chosen height is reapplied each time the dialog starts, just as the width is. The layout's own margins and minimum heights are untouched. A caller who picks a very small height gets a cramped dialog, just as with an odd width today. Nothing else in the class reads the height, so onCreate, initViews, dismiss and the key handling do not need to change.

For tests, I would pin three things. First, a dialog shown through the ten-argument showTipDialog or through createLoginTip ends up with the window height equal to scaledPixels(160). Second, the eleven-argument overload with 220 yields scaledPixels(220) while the width is unaffected. Third, 0 and a negative height both fall back to scaledPixels(160). The existing login test that waits for the latest dialog to be a showing LoginTipDialog should keep passing untouched, since the path it exercises keeps its size.

@@ -62,6 +62,10 @@
      * Width in unscaled units; zero or less falls back to 344 in applyWindowSize.
      */
     private final int windowWidth;
+    /**
+     * Height in unscaled units; zero or less falls back to 160 in applyWindowSize.
+     */
+    private final int windowHeight;
     private final CancelListener cancelListener;
     private final CharSequence subtitleContent;
     private TextView subtitleText;
@@ -77,12 +81,22 @@
     private final LinkListener linkListener;
 
     /**
+     * Same as the full constructor with the default height of 160 units.
+     */
+    public LoginTipDialog(Context context, int width, CharSequence subtitleContent, ConfirmListener confirmListener, CancelListener cancelListener, DismissListener dismissListener, CharSequence linkContent, LinkListener linkListener, int button1TextRes, int button2TextRes) {
+        this(context, width, 0, subtitleContent, confirmListener, cancelListener, dismissListener,
+                linkContent, linkListener, button1TextRes, button2TextRes);
+    }
+
+    /**
      * Only stores its arguments, because views are looked up later in onCreate. A null listener
-     * later hides the matching button or link line.
-     */
-    public LoginTipDialog(Context context, int width, CharSequence subtitleContent, ConfirmListener confirmListener, CancelListener cancelListener, DismissListener dismissListener, CharSequence linkContent, LinkListener linkListener, int button1TextRes, int button2TextRes) {
+     * later hides the matching button or link line. A height of zero or less keeps the default of
+     * 160 units.
+     */
+    public LoginTipDialog(Context context, int width, int height, CharSequence subtitleContent, ConfirmListener confirmListener, CancelListener cancelListener, DismissListener dismissListener, CharSequence linkContent, LinkListener linkListener, int button1TextRes, int button2TextRes) {
         super(context);
         this.windowWidth = width;
+        this.windowHeight = height;
         this.subtitleContent = subtitleContent;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -132,11 +146,24 @@
                                                ConfirmListener confirmListener, CancelListener cancelListener,
                                                DismissListener dismissListener, CharSequence linkContent,
                                                LinkListener linkListener, int button1TextRes, int button2TextRes) {
+        return showTipDialog(context, width, 0, subtitleContent, confirmListener, cancelListener,
+                dismissListener, linkContent, linkListener, button1TextRes, button2TextRes);
+    }
+
+    /**
+     * Same as the overload above, with the window height in unscaled units; zero or less keeps
+     * the default of 160.
+     */
+    public static LoginTipDialog showTipDialog(Context context, int width, int height,
+                                               CharSequence subtitleContent,
+                                               ConfirmListener confirmListener, CancelListener cancelListener,
+                                               DismissListener dismissListener, CharSequence linkContent,
+                                               LinkListener linkListener, int button1TextRes, int button2TextRes) {
         if (context == null) {
             return null;
         }
         try {
-            LoginTipDialog loginTipDialog = new LoginTipDialog(context, width,
+            LoginTipDialog loginTipDialog = new LoginTipDialog(context, width, height,
                     subtitleContent, confirmListener, cancelListener, dismissListener,
                     linkContent, linkListener, button1TextRes, button2TextRes);
             loginTipDialog.show();
@@ -395,7 +422,8 @@
     /**
      * Runs from onStart, so the size is applied after onCreate has set the content, and again each
      * time the dialog starts. Width is scaled from windowWidth, or from 344 when that is zero or
-     * less, and height from 160. For createLoginTip's 400 this gives scaledPixels(400) by
+     * less, and height from windowHeight, or from 160 when that is zero or less. For
+     * createLoginTip's 400 with the default height this gives scaledPixels(400) by
      * scaledPixels(160).
      */
     private void applyWindowSize() {
@@ -407,7 +435,7 @@
             int width = UiScaleUtil.scaledPixels(
                     windowWidth <= 0 ? 344 : windowWidth);
             int height = UiScaleUtil.scaledPixels(
-                    160);
+                    windowHeight <= 0 ? 160 : windowHeight);
             window.setLayout(width, height);
         } catch (Exception exception) {
             exception.printStackTrace();
